The checklist screen crashes when its data is not fully formed. A null list of groups, a null entry among the groups, or a null entry inside a group's task list each ends in a NullPointerException while the list is drawn or counted. Asking for a child position outside a group's tasks throws instead of giving nothing. The adapter should draw whatever it can: no groups for a missing list, an empty header with no children for a missing group, and a blank row that cannot be ticked for a missing task. Such a row should not be selectable.

The adapter trusts its data in every method that reaches into it. The constructor stores whatever list it gets, and `getGroupCount` calls `groups.size()`, so a null list fails on the first count. `getGroupView` calls `groups.get(groupPosition).getName()`. `getChildrenCount` calls `groups.get(groupPosition).getTasks()`. Both dereference the group directly, so a null entry in the list fails in either place. The one case the code already covers is a group whose task list is null: `getChildrenCount` maps that to zero, and the comment in `getChild` relies on this to justify having no check of its own.

That reasoning only holds for a null task list. `getChild` chains `groups.get(groupPosition).getTasks().get(childPosition)`, and `getChildView` then casts the result and calls `task.getLabel()` and `task.getCount()`. If the task list holds a null element, the count still includes it and the list asks for it. `getChild` hands back null, and `getChildView` throws. A child position out of range makes `ArrayList.get` throw `IndexOutOfBoundsException` rather than report that nothing is there.

Here is a concrete case. A group list holds one group whose tasks are `[t0, null]`. Today `getChildrenCount(0)` returns 2 and `getChildView(0, 0, ...)` draws t0. `getChildView(0, 1, ...)` then fails on `getLabel()`. After the change the count is still 2, t0 is drawn the same way, and row 1 is blank with an unchecked, disabled box and no click listener. A second case is a list `[g0, g1, null]`. Today `getChildrenCount(2)` and `getGroupView(2, ...)` both throw. After the change the count is 0 and the header shows an empty title.

I want one place that answers the question "what are the tasks of this group, if any". A private helper, `getTasks(int)`, returns null when the position is outside `groups`, when the entry at that position is null, or when the group has no tasks set. `getChildrenCount` and `getChild` both go through it. The helper returns a raw `ArrayList`, the same way `getChildrenCount` already holds the tasks, so I make no guess about the element type beyond what the file already assumes.

`getChild` then gives null when the helper gives null or when `childPosition` is negative or not below `tasks.size()`. Otherwise it gives the element as before. The comment above it says there is "No null check here", which stops being true, so I rewrite it. The new comment says the list normally stays within the count, but that a position outside it now yields null, and that `getChildView` knows how to draw null. Any caller that relied on the exception for an out-of-range child would notice this. Within the adapter, nothing does.

In `getChildView` a null task gets an empty title, an unchecked box, `setEnabled(false)` and `setOnClickListener(null)`, and the method returns early. Dropping the listener matters. A `ChecklistTaskClickListener` built around a null task would store a toggle through Main for nothing, and would probably fail there. Because rows are recycled through the holder in the tag, the normal path has to call `setEnabled(true)` again. Otherwise a row that once showed a null task would keep a dead checkbox when it is reused for a real one. Title, checked state and listener are already reset on every bind, so enabled is the only new piece of state.

I considered the other obvious option, which is to have `getChildrenCount` skip null entries so they never show. That would shift positions: the count would no longer match `getTasks().size()`, and `getChild` would need to map visible positions onto real indexes. `getChildId` returns the plain child position and `hasStableIds` is true, so that mapping would quietly break the ids the list relies on. Keeping the count equal to the list size keeps positions and ids as they are today. A blank disabled row is an honest signal that something in the data is missing.

`getGroupView` reads the group through `getGroup` and shows an empty title when it is null. `getGroup` and `getGroupCount` stay as they are. The list only asks for group positions below the count, and a null group is a legitimate value to hand back. A null list in the constructor becomes an empty `ArrayList<ChecklistGroup>`, so `getGroupCount` returns 0. The fragment builds the adapter with `new ChecklistAdapter(getActivity(), checklistItems)`, and a non-null list is stored exactly as before, so that call keeps its present behaviour.

`isChildSelectable` now returns whether `getChild` finds a task, not true unconditionally. A blank row has nothing to select, and this keeps it consistent with the disabled checkbox. For every real task the answer is still true.

The class Javadoc describes what groups show, and the sentence about groups after the fifth still holds. I extend it to say that a null group shows an empty title and no children, and that a null task shows a blank row that cannot be ticked. The comment in `getChildrenCount` also lists the new zero-children cases.

A test should pin down several things. A null group list gives a group count of 0. A null group entry gives 0 children and an empty header. For tasks `[t0, null]` the count is 2, `getChild(0, 1)` is null, the bound row is disabled with no listener, and `isChildSelectable(0, 1)` is false. `getChild` with a child position of -1 or equal to the size returns null. A recycled row first bound to a null task and then to t0 ends up enabled and checked according to t0's count. Ticked and unticked real tasks should still render exactly as they do now.

@@ -22,7 +22,8 @@
 
 /**
  * The checklist groups with their tasks. A task's count is 1 when it is ticked. Groups after the
- * fifth have no tasks set and show no children.
+ * fifth have no tasks set and show no children. A null group shows an empty title and no
+ * children, and a null task shows a blank row whose box cannot be ticked.
  */
 public class ChecklistAdapter extends BaseExpandableListAdapter {
 
@@ -35,7 +36,8 @@
 
 	public ChecklistAdapter(Context context, ArrayList<ChecklistGroup> groups) {
 		this.context = context;
-		this.groups = groups;
+		// A missing list is treated as no groups.
+		this.groups = groups != null ? groups : new ArrayList<ChecklistGroup>();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -51,6 +53,17 @@
 			holder = (ChecklistTaskViewHolder) convertView.getTag();
 		}
 		ChecklistTask task = (ChecklistTask) getChild(groupPosition, childPosition);
+		if (task == null) {
+			// A null entry in a group's tasks gets a blank, disabled row, with no listener to
+			// store a toggle through Main.
+			holder.titleView.setText("");
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setEnabled(false);
+			holder.checkBox.setOnClickListener(null);
+			return convertView;
+		}
+		// Recycled rows may have been disabled for a null task.
+		holder.checkBox.setEnabled(true);
 		holder.titleView.setText(task.getLabel());
 		// Any nonzero count shows as ticked.
 		holder.checkBox.setChecked(task.getCount() != 0);
@@ -62,21 +75,39 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row_checklist_group, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tvGroupTitle)).setText(groups.get(groupPosition).getName());
+		ChecklistGroup group = (ChecklistGroup) getGroup(groupPosition);
+		((TextView) convertView.findViewById(R.id.tvGroupTitle)).setText(group == null ? "" : group.getName());
 		return convertView;
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		ArrayList tasks = groups.get(groupPosition).getTasks();
-		// Null tasks count as zero children, so such a group expands to nothing instead of
-		// failing.
+		ArrayList tasks = getTasks(groupPosition);
+		// Null tasks, a null group entry or an unknown position count as zero children, so such
+		// a group expands to nothing instead of failing.
 		return tasks == null ? 0 : tasks.size();
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		// No null check here: the list only asks for children below the count from
-		// getChildrenCount, so a group with null tasks is never reached.
-		return groups.get(groupPosition).getTasks().get(childPosition);
+		// The list normally only asks for children below the count from getChildrenCount, but a
+		// position outside the tasks yields null rather than an exception, and getChildView
+		// draws a null task as a blank, disabled row.
+		ArrayList tasks = getTasks(groupPosition);
+		if (tasks == null || childPosition < 0 || childPosition >= tasks.size()) {
+			return null;
+		}
+		return tasks.get(childPosition);
+	}
+
+	/**
+	 * Returns the tasks of the group at the given position, or null when the position is out of
+	 * range, the group entry is null or the group has no tasks set.
+	 */
+	private ArrayList getTasks(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			return null;
+		}
+		ChecklistGroup group = groups.get(groupPosition);
+		return group == null ? null : group.getTasks();
 	}
 
 	/**
@@ -104,6 +135,7 @@
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// A blank row for a null task has nothing to select.
+		return getChild(groupPosition, childPosition) != null;
 	}
 }
